The search watcher runs on every keystroke in the home panel's search box and does more work than it needs to. It copies the whole search text into a new string just to check whether it is empty, on top of the copy it already makes for filtering. In list mode, clearing the search hides the empty-search view and then shows it again within the same call, which requests layout twice for nothing. Typing should filter with the least overhead possible. The visible result in both modes must stay exactly as it is today.

onTextChanged fires for every change to the search input, so everything in it sits on the typing path. Today it reads the layout type from preferences, filters either the grid or the list, and then sets the clear button, plus the empty-search view in list mode, from whether the text is empty. The emptiness test is written as s != null && s.toString().isEmpty() in both branches. The CharSequence handed to a TextWatcher is normally the editable itself, so each toString() builds a fresh String by copying its characters. In grid mode a non-empty keystroke therefore copies the text twice: once for filterGrid and once only to learn its length. The list branch does the same with filterListItems.

The second cost is in list mode. When both listAdapter and listView are set, the filter block ends by setting emptySearchView to GONE. The emptiness check right after it then sets the view to VISIBLE whenever the text is empty. If the view was already visible, as it is after the box is cleared twice in a row or whenever an empty text is set again, that is a real GONE-then-VISIBLE flip. Each flip of a view's visibility requests a layout and an invalidate, so one call costs two layout requests and ends with the view exactly as it started.

For the first problem I compute the emptiness once, near the top, as s != null && s.length() == 0. length() on the editable is a field read, and it matches the old expression exactly, null included: a null s counts as non-empty, as before. Both branches then reuse that boolean. In grid mode the clear button's two-armed if collapses into one setVisibility call with a conditional, which chooses the same value the two arms chose. The string copies that feed filterGrid and filterListItems stay, because the filters need a String. I leave the list branch's s.toString() unguarded as it is now, so a null s behaves as it does today.

For the second problem I remove the intermediate GONE from the filter block. I then let the emptiness check be the only place that decides emptySearchView's visibility. Walking the cases shows nothing visible changes. With the adapters ready, the old final state was VISIBLE for empty text and GONE otherwise, which is what the check alone now produces. With the adapters missing, the old code never reached the intermediate GONE anyway, so the check already had the last word. If filterListItems probably touches emptySearchView itself, the old intermediate GONE overrode it and the check overrode that, so the check still decides the final state. The header comment above the filter block describes the hide-then-maybe-show order, so I rewrite it to say the view is set once, after filtering.

I considered caching the preference read too. But the layout type can change while the fragment lives, and a cache would need invalidation wired through code outside this class. A single preference lookup is cheap next to the string copies and the layout work, so I leave it alone. I also skip checking current visibility before calling setVisibility, because View already ignores a call that sets the value it already has. The waste here comes from real flips, not from repeated calls.

Two examples show the difference. Typing "ab" in grid mode now makes one String copy instead of two, and the clear button ends VISIBLE either way. Clearing the box in list mode, with the adapters ready and emptySearchView already visible, used to go VISIBLE, then GONE, then VISIBLE. Now it is set to VISIBLE once, which changes nothing and requests no layout. With "a" in list mode, both versions end with the clear button VISIBLE and emptySearchView GONE.

A test should drive onTextChanged with an empty and a non-empty editable in both layout modes, with the adapters set and unset. It should assert the final visibility of the clear button and of emptySearchView. It should also check that filterGrid or filterListItems still receives the text. In list mode with empty text, a test can record visibility changes on emptySearchView and assert that it never passes through GONE.

@@ -21,7 +21,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String listTypeString = Launcher.prefs.getString("LIST_SELECTED_TYPE", "GRID_TYPE");
-
+        // This runs on every keystroke: ask the text for its length instead of copying it into a
+        // String just to test emptiness. Null text counts as non-empty, as it always has.
+        boolean textIsEmpty = s != null && s.length() == 0;
 
         // Grid mode never touches emptySearchView; only the clear button reacts to empty text.
         if (listTypeString.equals("GRID_TYPE")) {
@@ -29,21 +31,16 @@
                 host.filterGrid(s.toString());
             }
 
-            if (s != null && s.toString().isEmpty()) {
-                HomePanelFragment.clearSearchButton.setVisibility(View.GONE);
-            } else {
-                HomePanelFragment.clearSearchButton.setVisibility(View.VISIBLE);
-            }
+            HomePanelFragment.clearSearchButton.setVisibility(textIsEmpty ? View.GONE : View.VISIBLE);
         } else {
-            // Filtering first hides the empty-search view. The empty-text check below may show it
-            // again in the same call.
+            // emptySearchView is set exactly once per call, by the empty-text check after filtering,
+            // so clearing the search never hides and re-shows it within the same pass.
             if (HomePanelFragment.listAdapter != null && HomePanelFragment.listView != null) {
                 host.filterListItems(s.toString());
-                HomePanelFragment.emptySearchView.setVisibility(View.GONE);
             }
             // Empty text hides the clear button and shows emptySearchView; any other text does the
             // reverse.
-            if (s != null && s.toString().isEmpty()) {
+            if (textIsEmpty) {
                 HomePanelFragment.clearSearchButton.setVisibility(View.GONE);
                 HomePanelFragment.emptySearchView.setVisibility(View.VISIBLE);
             } else {
